A bus's intermediate stops are kept as one free-form text, and nothing in the model understands it. Any code that needs the stops as a list, or that wants to know whether a bus runs from one place to another in the right direction, has to split and compare the text itself. Each such place risks handling spaces, empty entries or letter case differently. The bus should offer its stops and full route in travel order, answer whether it serves a place or a from→to trip, and let callers set the stops from a list. The stored column must keep its current form.

Today the entity has a startingPoint, a destination and a stops string limited to 500 characters. The comment on stops says only that it "holds all stops in one string". Callers build that string themselves; the service tests pass "Aluva,Angamaly", so in practice it is a comma-separated list in travel order. Beyond getStops and setStops the class offers nothing for it. The route a bus covers, which is its core business meaning, sits spread over three strings that every reader has to stitch together.

The gap shows up as soon as anything asks a route question. "Does this bus stop at Aluva?" means checking startingPoint, destination and every piece of the split stops text. "Can I ride from Angamaly to Thrissur?" also needs the order, because a bus passing both places in the opposite direction is no answer. Without a shared definition each caller decides on its own about surrounding spaces, doubled commas and letter case. With a stops text of "Aluva, Angamaly " a naive split gives "Aluva" and " Angamaly ", and the second entry no longer equals "Angamaly".

I want the entity to own that interpretation. It should give an ordered list of stops, an ordered list of the whole route with both endpoints, a check for a single place, a check for a directed trip, and a way to write stops from a list. The separator and the limit on stops become named constants, so that parsing, joining and validation use the same values.

I keep the stored column exactly as it is. It stays one string, joined with a comma, with no escaping or JSON. Existing rows already hold that form, and other code or reports probably read the column directly. The @Size limit keeps its value of 500. It just refers to a static final int, which is a compile-time constant, so the annotation accepts it. Static fields are ignored by the persistence provider, so the two constants do not become columns.

Naming matters here because of serialization rather than JPA. The entity uses field access, since @Id sits on a field, so Hibernate ignores extra methods whatever they are called. But a Bus is quite likely rendered to JSON somewhere. A method called getStopList or getRoute would then appear as a new property in every response, and a setStopList would become something clients could post. So I name the readers listStops and routePoints, and the writer replaceStops. The two checks, servesStop and servesSegment, take arguments, so they are not bean properties either. getStops and setStops stay untouched, and the tests that call setStops("Aluva,Angamaly") keep working and keep seeing the same text.

listStops splits on the separator, trims each part and skips parts that end up empty. A null stops text gives an empty list. The result is unmodifiable, so nobody mistakes it for a live view whose changes would be written back. routePoints puts the trimmed startingPoint first, then every stop, then the trimmed destination. An endpoint that is null or blank is left out rather than added as an empty entry. That can only happen for an entity that is not yet valid, because @NotBlank rules it out for saved rows.

For matching I use one private helper. It trims the wanted place, treats null or blank as "not found", and compares with equalsIgnoreCase. Place names typed by users will vary in case, and exact-case matching would make "kochi" miss "Kochi". The helper takes a start index so that servesSegment can search for the destination only after the boarding point. Looking up both with a first-match search and comparing indexes breaks on loop routes. If startingPoint and destination are both "Kochi", a ride from Aluva back to Kochi would find Kochi at index 0 and wrongly say no. Searching for to from fromIndex + 1 finds the later Kochi.

servesSegment needs both places present, with from strictly before to. The same place twice, say Aluva to Aluva, is false on a normal route, since that is not a trip. On a loop route it is true only when the place really occurs again later, which is correct.

replaceStops is the write side. It trims each entry and drops null or blank ones, so a list built from form input with empty fields still gives a clean text. An entry that itself contains a comma would silently become two stops on the next read. I reject that with an IllegalArgumentException rather than guess how to split it. I also check the joined length against the same constant that @Size uses. A list that would only fail at validation time, possibly far from where it was built, fails at the call instead. A null or empty list stores an empty text. I leave that to @NotBlank instead of inventing a different rule, so replaceStops and setStops enforce the same requirement. The failure just comes at validation rather than at the call.

One edge of the read side deserves a note. String.split with a one-character argument that is not a regex metacharacter works as a plain split, so the comma needs no quoting. Trailing empty parts are dropped by split already, and leading or doubled separators produce empty parts, which the filter removes. "Aluva,,Angamaly," therefore reads as Aluva and Angamaly.

A worked example with the values the service tests use: startingPoint "Kochi", destination "Thrissur", stops "Aluva,Angamaly". Today the only answer available is the raw string "Aluva,Angamaly", and any route question is up to the caller. With the new methods, listStops gives [Aluva, Angamaly] and routePoints gives [Kochi, Aluva, Angamaly, Thrissur]. servesStop("aluva ") is true. servesSegment("Angamaly", "Thrissur") is true, and servesSegment("Angamaly", "Aluva") is false because Aluva lies before Angamaly. replaceStops of [" Aluva", "", "Angamaly"] stores "Aluva,Angamaly", and replaceStops of ["Aluva,Angamaly"] throws.

Several comments become inaccurate and need updating. The file header calls stops just "a stops text", and the field comment says only that it holds all stops in one string. Both now have to say that the text is separator-joined and in travel order between the endpoints, and that helpers read it as a route without changing the stored column. The other comments about enabled, active, uid and toString stay true. toString keeps printing the raw stops text, so log output does not change.

Tests should pin down a few things. Trimming and empty-entry skipping in listStops. The order in routePoints. Case-insensitive matching in servesStop, including null and blank places giving false. Direction in servesSegment, including the loop route where start and destination match. That replaceStops round-trips through getStops as the plain comma-joined text. That it rejects entries containing the separator and joined text over 500 characters. A bus built the way the existing service tests build it should give the four-point route above, which also confirms that setStops and these helpers agree.

@@ -1,11 +1,17 @@
 /*
- * Maps a bus row with its owning user, its route endpoints and a stops text, plus two independent
- * status fields. enabled is a plain boolean, while active is a RecordStatus stored by ordinal.
- * Bean validation limits the text fields, and rows inherit their audit columns from DateAudit.
+ * Maps a bus row with its owning user, its route endpoints and a separator-joined stops text, plus
+ * two independent status fields. enabled is a plain boolean, while active is a RecordStatus stored
+ * by ordinal. Bean validation limits the text fields, and rows inherit their audit columns from
+ * DateAudit. Helper methods read the stops text as an ordered route between the endpoints without
+ * changing how the column is stored.
  */
 package com.calridex.busTransport.models;
 
 import com.calridex.busTransport.models.audit.DateAudit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,12 +68,19 @@
 	@Column(name = "destination", nullable = false)
 	private String destination;
 	
+	/** Separator between stops in the stored stops text. */
+	private static final String STOP_SEPARATOR = ",";
+
+	/** Longest stops text accepted, both by validation and by replaceStops. */
+	private static final int MAX_STOPS_LENGTH = 500;
+
 	/**
 	 * stops gets a wider limit of 500 characters, against 40 for the other text fields, and holds
-	 * all stops in one string.
-	 */
-	@NotBlank
-	@Size(max = 500)
+	 * all intermediate stops in one string, joined by STOP_SEPARATOR in travel order from
+	 * startingPoint to destination. listStops and replaceStops read and write it as a list.
+	 */
+	@NotBlank
+	@Size(max = MAX_STOPS_LENGTH)
 	@Column(name = "stops", nullable = false)
 	private String stops;
 
@@ -117,6 +130,63 @@
 
 	public String getStops() {
 		return this.stops;
+	}
+
+	/**
+	 * Splits stops into an unmodifiable list in travel order. Entries are trimmed and empty ones,
+	 * such as those left by a doubled or trailing separator, are skipped. A null text gives an
+	 * empty list.
+	 */
+	public List<String> listStops() {
+		List<String> result = new ArrayList<>();
+		if (this.stops != null) {
+			for (String part : this.stops.split(STOP_SEPARATOR)) {
+				String stop = normalizePoint(part);
+				if (stop != null) {
+					result.add(stop);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the whole route in travel order: startingPoint, every stop, then destination. A null
+	 * or blank endpoint is left out.
+	 */
+	public List<String> routePoints() {
+		List<String> route = new ArrayList<>();
+		String start = normalizePoint(this.startingPoint);
+		if (start != null) {
+			route.add(start);
+		}
+		route.addAll(this.listStops());
+		String end = normalizePoint(this.destination);
+		if (end != null) {
+			route.add(end);
+		}
+		return Collections.unmodifiableList(route);
+	}
+
+	/**
+	 * Tells whether the place is an endpoint or one of the stops, ignoring case and surrounding
+	 * spaces. A null or blank place is never served.
+	 */
+	public boolean servesStop(final String place) {
+		return indexOfPoint(this.routePoints(), place, 0) >= 0;
+	}
+
+	/**
+	 * Tells whether a passenger can board at from and leave at to on this bus: both must be on the
+	 * route and to must come after from. Places are matched as in servesStop.
+	 */
+	public boolean servesSegment(final String from, final String to) {
+		List<String> route = this.routePoints();
+		int fromIndex = indexOfPoint(route, from, 0);
+		if (fromIndex < 0) {
+			return false;
+		}
+		return indexOfPoint(route, to, fromIndex + 1) >= 0;
 	}
 
 	public boolean isEnabled() {
@@ -160,12 +230,62 @@
 		this.stops = stops;
 	}
 
+	/**
+	 * Stores the given stops, in order, as the stops text joined by STOP_SEPARATOR. Entries are
+	 * trimmed and null or blank ones are dropped; a null or empty list stores an empty text, which
+	 * validation then rejects as blank.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the separator or the joined text is
+	 *                                  longer than MAX_STOPS_LENGTH
+	 */
+	public void replaceStops(final List<String> stopList) {
+		List<String> cleaned = new ArrayList<>();
+		if (stopList != null) {
+			for (String entry : stopList) {
+				String stop = normalizePoint(entry);
+				if (stop == null) {
+					continue;
+				}
+				if (stop.contains(STOP_SEPARATOR)) {
+					throw new IllegalArgumentException("Stop must not contain '" + STOP_SEPARATOR + "': " + stop);
+				}
+				cleaned.add(stop);
+			}
+		}
+		String joined = String.join(STOP_SEPARATOR, cleaned);
+		if (joined.length() > MAX_STOPS_LENGTH) {
+			throw new IllegalArgumentException("Stops text longer than " + MAX_STOPS_LENGTH + " characters");
+		}
+		this.stops = joined;
+	}
+
 	public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
 	}
 
 	public void setActive(final RecordStatus active) {
 		this.active = active;
+	}
+
+	private static String normalizePoint(final String place) {
+		if (place == null) {
+			return null;
+		}
+		String trimmed = place.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static int indexOfPoint(final List<String> route, final String place, final int fromIndex) {
+		String wanted = normalizePoint(place);
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = fromIndex; i < route.size(); i++) {
+			if (route.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
